Horme's Optimize mode only ever upgrades the item in the main hand, even once the skill is mastered. A mastered holder has to swap every weapon, shield and armour piece into the main hand and wait out the cooldown each time, and an empty main hand cancels the press even when armour is worn. Once mastered, one Optimize press should upgrade everything the holder has equipped: both hands and all armour. Before mastery it should behave exactly as it does now. The magicule cost should scale with the number of items upgraded, so the broader effect is not free.

Today mode 1 of onPressed checks magicule, stops if `entity.m_21205_()` is empty, and then calls `optimize(instance, entity, InteractionHand.MAIN_HAND)`. Inside, optimize checks magicule a second time and adds a mastery point. It then takes the stack with `m_21120_(hand)`, gets its tag, and walks a long list of if-blocks. Each block removes an existing enchantment entry and re-adds it at a fixed level. At the end it puts the stack back in the hand, swings that arm and plays one sound. Mastery only halves the cooldown from 120 to 60. It never widens what the mode touches, and the hand parameter is only ever given MAIN_HAND.

The enchantment list already covers armour and shield enchantments: it has a HOLY_COAT entry, STURDY, ELEMENTAL_RESISTANCE and many vanilla entries. Those upgrades only reach armour if the player holds the armour piece in the main hand. This is the gap I want to close. Mastery should be what unlocks the whole equipment.

I want to leave the long run of per-enchantment blocks alone. They are written against a local `optimized` stack and a local `tag`, and they only call the static `disenchant` and methods on the stack. So I can make them the body of a new static `optimizeStack(ItemStack optimized)`. Its head creates the tag as before, and its tail ends just after the SWIFT block. That way the fixed levels, including the odd entries at 0, 3 and 5, cannot drift. Only the head and tail of the old method need rewriting. I do consider collapsing the blocks into a table, but that is a separate cleanup. It would put every level value at risk for no gain to this feature.

The looping moves into `optimize(instance, entity, List<EquipmentSlot> slots)`. It keeps the second magicule check and the single `addMasteryPoint` at its start. Then, for each slot, it reads the stack with `m_6844_`, calls optimizeStack, and writes it back with `m_8061_`. If the slot is MAINHAND or OFFHAND, it swings the matching `InteractionHand`. The sound plays once after the loop, at the entity as before. So a six-item press sounds like a one-item press.

Which slots take part is decided in one place, a static `optimizeSlots(instance, entity)`. It walks `EquipmentSlot.values()`, skips every slot but MAINHAND while `instance.isMastered(entity)` is false, and skips slots whose stack `m_41619_()` reports empty. onPressed, optimize and magiculeCost all need the same answer, so they all go through this method. If the cost were counted one way and the work done another, the two would fall out of step.

onPressed then replaces its empty-main-hand test with a test that this list is not empty. Before mastery the list is either `[MAINHAND]` or empty, so the early return fires in exactly the same cases as today. That is after the magicule check and before cooldown and mastery. After mastery the press goes on as long as any hand or armour slot holds something. A mastered player with an empty main hand and a full set of armour now gets an optimize instead of a silent no-op.

For cost I change the mode 1 case of magiculeCost to `20000 * Math.max(1, optimizeSlots(instance, entity).size())`. The floor of one keeps the value at 20000 when nothing qualifies. That matters because onPressed calls `SkillHelper.outOfMagicule` before it knows whether anything is equipped, and it probably also feeds displays that show the mode's cost. magiculeCost never read its entity argument before. The Tensura side may ask for it without a live entity, for example when drawing a cost, so I return an empty list for a null entity. That gives the base 20000 instead of a crash. Modes 2 and 3 keep 0 and 65000. shootBlade still hands the mode 3 value to the projectile, so nothing there moves.

I keep mastery gain as it is. optimize adds one point and onPressed adds another, so a successful press still reaches addMasteryPoint twice, however many items it rewrites. Scaling mastery with item count would be a separate balance decision. The existing comment in onPressed about the double point stays accurate. The cooldown stays at 60 or 120 per press, so the mastered player's gain is throughput, not speed.

Two examples. First, an unmastered holder with an enchanted sword in the main hand and a shield in the off-hand. Today the cost is 20000, only the sword is rewritten, and the main arm swings. With the new lines optimizeSlots gives `[MAINHAND]`, so the cost is 20000 times 1. Again only the sword is rewritten and only the main arm swings. The off-hand is ignored before mastery, so nothing changes.

Second, a mastered holder with a sword, a shield, a helmet and a chestplate, and empty leg and feet slots. Today the cost is 20000 and only the sword changes. Now the list is MAINHAND, OFFHAND, CHEST and HEAD, in `EquipmentSlot.values()` order. The cost becomes 80000 and all four stacks go through the same fixed-level rewrite. Both arms swing, one sound plays, and the cooldown is 60. If that holder cannot afford 80000, outOfMagicule stops the press before any mode code runs, exactly as an unaffordable single-item press stops today.

Writing back with `m_8061_` on the same stack object is deliberate. For the hands, the old code's `m_21008_` did the same thing. For armour it makes sure a mob or player entity notices its equipment changed, not only the shared stack. Items with no enchantments still pass through optimizeStack. The if-blocks skip them, and the only side effect is that `m_41784_` gives them a tag, as the old code already did for an unenchanted held item. Such items still count toward cost, which matches the old rule that an unenchanted main-hand item still cost 20000 and got the swing and sound.

Several comments become false and need mending. The file header says mode 1 re-enchants "the held item". The magiculeCost doc says optimize costs a flat 20000. The onPressed comment speaks of an empty main hand. The optimize doc and the "Works on the stack object held in the hand" and "Puts the modified stack back into the same hand" comments all describe one hand. The new code needs `EquipmentSlot`, `List` and `ArrayList` imported. Names other code relies on stay as they are: canCreateSkill, the mode numbers and the public overrides. optimize and disenchant are private, so their signatures are free to change.

A test should pin down a few things. An unmastered holder with only an off-hand or armour item still gets no cooldown and no mastery from mode 1, and magiculeCost stays 20000 in every unmastered case. A mastered holder is charged 20000 times the count of non-empty equipment slots, with a floor at 20000. Every equipped piece ends with its existing enchantments at the fixed levels, and no enchantment is added to a piece that lacked it. A press with an empty main hand but worn armour succeeds once mastered and still sets the 60-tick cooldown.

@@ -1,6 +1,7 @@
 /*
  * Defines an ultimate skill with three modes, selected by cycling and fired through onPressed.
- * Mode 1 re-enchants the held item, mode 2 opens a selection screen, and mode 3 launches a blade
+ * Mode 1 re-enchants the main-hand item, or after mastery every equipped hand and armour item,
+ * mode 2 opens a selection screen, and mode 3 launches a blade
  * projectile that also deals direct spiritual damage. While toggled, the skill turns on thought
  * acceleration and cancels incoming attacks from living attackers unless the attack can negate a
  * dodge. Obtaining it depends on a gamerule and three mastered skills, and learning it permanently
@@ -41,6 +42,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +51,9 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passes the ULTIMATE type to the base Skill, which places this skill in the ultimate tier.
@@ -164,13 +169,15 @@
     }
 
     /**
-     * Cost per mode: optimize costs 20000, the selection screen is free, and the blade costs
-     * 65000. shootBlade also hands this value to the projectile.
+     * Cost per mode: optimize costs 20000 for each item it will rewrite (never less than 20000),
+     * the selection screen is free, and the blade costs 65000. shootBlade also hands this value to
+     * the projectile.
      */
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
         return switch (instance.getMode()) {
-            case 1 -> 20000;
+            // Before mastery at most the main hand counts, so this stays 20000 as it always was.
+            case 1 -> 20000 * Math.max(1, optimizeSlots(instance, entity).size());
             case 2 -> 0;
             case 3 ->  65000;
             default -> 0;
@@ -189,12 +196,14 @@
             return;
 
         if (instance.getMode() == 1) {
-            // An empty main hand ends the press here, after the magicule check but before the
-            // cooldown and mastery steps.
-            if (entity.m_21205_().m_41619_())
+            // Having nothing to optimize ends the press here, after the magicule check but before
+            // the cooldown and mastery steps. Before mastery that means an empty main hand; after
+            // mastery both hands and every armour slot have to be empty.
+            List<EquipmentSlot> slots = optimizeSlots(instance, entity);
+            if (slots.isEmpty())
                 return;
 
-            optimize(instance, entity, InteractionHand.MAIN_HAND);
+            optimize(instance, entity, slots);
             // Mastery halves the cooldown from 120 to 60.
             instance.setCoolDown(instance.isMastered(entity) ? 60 : 120);
             // optimize also adds a mastery point itself, so one successful mode 1 press reaches
@@ -315,19 +324,58 @@
     }
 
     /**
-     * Rewrites every listed enchantment already on the held item to a fixed level. Enchantments
-     * the item does not have are never added, so an unenchanted item only gets the swing and
-     * sound.
-     */
-    private void optimize(ManasSkillInstance instance, LivingEntity entity, InteractionHand hand) {
+     * Lists the equipment slots that Optimize rewrites for one press, skipping empty ones. Before
+     * mastery only the main hand counts; after mastery both hands and every armour slot count.
+     * onPressed, optimize and magiculeCost all use this list so the cost matches the work done.
+     */
+    private static List<EquipmentSlot> optimizeSlots(ManasSkillInstance instance, LivingEntity entity) {
+        List<EquipmentSlot> slots = new ArrayList<>();
+        // magiculeCost may be asked without an entity; an empty list keeps the base cost.
+        if (entity == null)
+            return slots;
+
+        boolean mastered = instance.isMastered(entity);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (!mastered && slot != EquipmentSlot.MAINHAND)
+                continue;
+            if (entity.m_6844_(slot).m_41619_())
+                continue;
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Runs the enchantment rewrite on the item in each given slot. The magicule check and the
+     * mastery point happen once per press, however many items are rewritten.
+     */
+    private void optimize(ManasSkillInstance instance, LivingEntity entity, List<EquipmentSlot> slots) {
         // A second magicule check; on the onPressed path the first check has already passed.
         if (SkillHelper.outOfMagicule(entity, instance))
             return;
 
         addMasteryPoint(instance, entity);
-        // Works on the stack object held in the hand, so the changes below apply to that stack
-        // directly.
-        ItemStack optimized = entity.m_21120_(hand);
+        for (EquipmentSlot slot : slots) {
+            // Works on the stack object in the slot, so the rewrite applies to that stack directly.
+            ItemStack optimized = entity.m_6844_(slot);
+            optimizeStack(optimized);
+            // Puts the modified stack back into the same slot; hand slots also swing that arm.
+            entity.m_8061_(slot, optimized);
+            if (slot == EquipmentSlot.MAINHAND)
+                entity.m_21011_(InteractionHand.MAIN_HAND, true);
+            else if (slot == EquipmentSlot.OFFHAND)
+                entity.m_21011_(InteractionHand.OFF_HAND, true);
+        }
+        // One sound at the entity as feedback, no matter how many items were rewritten.
+        entity.f_19853_.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1F, 1F);
+    }
+
+    /**
+     * Rewrites every listed enchantment already on the stack to a fixed level. Enchantments the
+     * item does not have are never added, so an unenchanted item is left as it was apart from
+     * having a tag.
+     */
+    private static void optimizeStack(ItemStack optimized) {
         // Gets the item's tag, creating it if needed, so that disenchant receives a non-null tag.
         CompoundTag tag = optimized.m_41784_();
 
@@ -594,11 +642,5 @@
             disenchant(TensuraEnchantments.SWIFT.get(), optimized.getEnchantmentLevel(TensuraEnchantments.SWIFT.get()), tag);
             optimized.m_41663_(TensuraEnchantments.SWIFT.get(), 4);
         }
-
-        // Puts the modified stack back into the same hand, then swings that arm and plays a sound
-        // at the entity as feedback.
-        entity.m_21008_(hand, optimized);
-        entity.m_21011_(hand, true);
-        entity.f_19853_.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1F, 1F);
     }
 }
